isUprightSymbol treats whole CJK punctuation and fullwidth blocks as upright in vertical text. Those blocks also hold brackets, quotation marks, the wave and wavy dashes, and fullwidth signs such as parentheses, colon, tilde and curly brackets, which should be turned a quarter turn in vertical text. Today 「 (0x300C) or （ (0xFF08) is reported as upright, so vertical layout draws horizontal brackets inside a vertical line. These characters should no longer count as upright. Ideographic comma, full stop and other upright symbols in the same blocks must keep their current answer.

isUprightSymbol is a single call to inRanges over UPRIGHT_SYMBOL_RANGES, a flat array of inclusive low/high pairs. Several pairs cover whole blocks. The clearest case is 0x2E80..0x303F, which runs from the CJK radicals through the end of CJK Symbols and Punctuation. Others include 0xFE30..0xFE6F, 0xFF01..0xFF60 and 0xFFE0..0xFFE7. A whole-block pair answers true for every code point in the block, and these blocks are not all upright. The CJK punctuation block holds the angle, corner, lenticular, tortoise shell and white square brackets, the wave dash, the double prime quotation marks and the wavy dash. The fullwidth block holds parentheses, square and curly brackets, the colon and semicolon, the comparison signs, the vertical line, the tilde, the low line and the white parentheses. Vertical text turns all of these a quarter turn so that they follow the line.

The table itself shows that brackets were meant to be left out. Near 0x2300 it stops at 0x2307, starts again at 0x230C, stops at 0x231F, starts again at 0x2324 and stops again at 0x2328. That skips the ceiling and floor brackets and the angle brackets at 0x2329 and 0x232A. The same care never reached the block-sized pairs, so the problem is a gap in the data rather than in inRanges.

Here is a concrete case. For 0x300C, the left corner bracket, the present code finds it inside 0x2E80..0x303F and returns true. For 0xFF08, the fullwidth left parenthesis, it matches 0xFF01..0xFF60 and also returns true. The vertical layout checks isKanji, isHiragana and isKatakana first. Neither code point passes those, since they sit in the CJK symbols and fullwidth forms blocks. Both then reach the isUprightSymbol branch and are probably drawn unrotated. With the fix, both return false. 0x3001, the ideographic comma, returns true before and after, because no rotated range covers it.

One option is to split the block-sized pairs in UPRIGHT_SYMBOL_RANGES around each rotated character, the way the 0x2300 area already is. That would break 0x2E80..0x303F and 0xFF01..0xFF60 into many fragments. The reason for each gap would then exist only in the missing numbers, and the next reader would have to work out again which characters were cut out on purpose. I prefer to leave the upright table as it is and add a second pair table, ROTATED_PUNCTUATION_RANGES. Each entry in it gets a comment naming the characters it covers, and isUprightSymbol subtracts it from the upright ranges. The exceptions then stay readable and easy to extend, and inRanges can walk the new table unchanged as long as it has an even length. I will check that it does.

The new table covers 0x3008..0x3011, 0x3014..0x301F and 0x3030 in the CJK punctuation block. It covers the small parentheses, small curly brackets and small tortoise shell brackets at 0xFE59..0xFE5E, which fall inside 0xFE30..0xFE6F. In the fullwidth block it covers 0xFF08..0xFF09 and 0xFF1A..0xFF1E. It covers the square brackets at 0xFF3B and 0xFF3D and the low line at 0xFF3F, each as a single-point pair. It covers 0xFF5B..0xFF60, which holds the curly brackets, the vertical line, the tilde and the white parentheses. Last, it covers the fullwidth macron at 0xFFE3. Every entry lies inside an existing upright range, so the subtraction never turns a false into true. Characters that were never upright are unaffected.

The bounds need care because everything is inclusive. 0x3012, the postal mark, and 0x3013, the geta mark, lie between 0x3011 and 0x3014. They stay upright. The ideographic space, comma, full stop and ditto mark below 0x3008 also stay upright. So does 0x303D, which getEmojiLength also knows about. On the fullwidth side, 0xFF01, the exclamation mark, stays upright. So do 0xFF3C, the reverse solidus, and 0xFF3E, the circumflex. Those two lie between the single-point pairs, which is why the square brackets are listed one by one rather than as a span.

The wavy dash deserves a note. 0x3030 is also on getEmojiLength's list of text-default symbols that become emoji when 0xFE0F follows. The vertical layout ORs isUprightSymbol with getEmojiLength(codePoint, nextCodePoint) > 0. So 0x3030 followed by 0xFE0F still takes the upright path through the emoji test. Only the plain text wavy dash becomes rotated, which is what the task asks for. Nothing in getEmojiLength changes.

Other callers keep what they get today. The existing test that 0x1F1EF is not upright still holds, because that code point was never in the upright table and the subtraction cannot make it true. The regional indicator gap at 0x1F1E6..0x1F1FF is untouched.

Some comments need to follow the change. The javadoc on UPRIGHT_SYMBOL_RANGES should say that some of its pairs are whole blocks and that the rotated table carves exceptions out of them. isUprightSymbol gets a javadoc with the 0x3001 and 0x300C example. The class header says the class holds only "a constant range table", which becomes false once there are two tables, so it should say tables.

A test should pin both sides of the new edges. 0x300C, 0x3008, 0x3011, 0x301C, 0x3030, 0xFF08, 0xFF5E and 0xFE59 should be false. 0x3001, 0x3012, 0x3013, 0x303D, 0xFF01, 0xFF3C and 0xFF3E should be true. 0x1F1EF should stay false. A test should also check that 0x3030 followed by 0xFE0F still reports an emoji length of 1.

@@ -3,7 +3,7 @@
  * character before it, selects a variation, stays upright, belongs to Han, kana or Hangul, or
  * begins an emoji. Many checks compare against fixed inclusive numeric ranges, while the script,
  * block and category checks use java.lang.Character's Unicode tables, so their answers follow the
- * running platform's Unicode data. The class holds only a constant range table and cannot be
+ * running platform's Unicode data. The class holds only constant range tables and cannot be
  * instantiated, so its methods share no mutable state and need no call order.
  */
 package jp.ne.cytemex.ibispaintx.app.util;
@@ -13,7 +13,9 @@
  */
 public final class CharProperties {
     /**
-     * Ranges of symbols that stay upright in vertical text (inclusive pairs).
+     * Ranges of symbols that stay upright in vertical text (inclusive pairs). Some of these ranges
+     * are whole blocks that also hold rotated punctuation; ROTATED_PUNCTUATION_RANGES lists those
+     * code points, and isUprightSymbol excludes them.
      */
     private static final int[] UPRIGHT_SYMBOL_RANGES = {
             0x00A7, 0x00A7, 0x00A9, 0x00A9, 0x00AE, 0x00AE, 0x00B1, 0x00B1, 0x00BC, 0x00BE,
@@ -23,6 +25,34 @@
             0x2460, 0x24FF, 0x25A0, 0x2767, 0x2776, 0x2793, 0x2B50, 0x2B59, 0x2E80, 0x303F,
             0x3190, 0x31FF, 0x3200, 0x33FF, 0xA490, 0xA4CF, 0xFE10, 0xFE1F, 0xFE30, 0xFE6F,
             0xFF01, 0xFF60, 0xFFE0, 0xFFE7, 0x1F100, 0x1F1E5, 0x1F200, 0x1F2FF,
+    };
+
+    /**
+     * Brackets, quotation marks, dashes and other line-like punctuation that fall inside
+     * UPRIGHT_SYMBOL_RANGES but are rotated a quarter turn in vertical text (inclusive pairs).
+     * isUprightSymbol subtracts these from the upright ranges.
+     */
+    private static final int[] ROTATED_PUNCTUATION_RANGES = {
+            // Angle, double angle, corner, white corner and black lenticular brackets.
+            0x3008, 0x3011,
+            // Tortoise shell, white lenticular, white tortoise shell and white square brackets,
+            // the wave dash and the double prime quotation marks.
+            0x3014, 0x301F,
+            // Wavy dash.
+            0x3030, 0x3030,
+            // Small parentheses, small curly brackets and small tortoise shell brackets.
+            0xFE59, 0xFE5E,
+            // Fullwidth parentheses.
+            0xFF08, 0xFF09,
+            // Fullwidth colon, semicolon, less-than, equals and greater-than signs.
+            0xFF1A, 0xFF1E,
+            // Fullwidth square brackets and low line. The reverse solidus and circumflex between
+            // them stay upright.
+            0xFF3B, 0xFF3B, 0xFF3D, 0xFF3D, 0xFF3F, 0xFF3F,
+            // Fullwidth curly brackets, vertical line, tilde and white parentheses.
+            0xFF5B, 0xFF60,
+            // Fullwidth macron.
+            0xFFE3, 0xFFE3,
     };
 
     private CharProperties() {
@@ -75,8 +105,13 @@
                 || type == Character.ENCLOSING_MARK || isCombiningCharacter(codePoint);
     }
 
+    /**
+     * Symbols drawn upright in vertical text. Brackets, quotation marks and line-like punctuation
+     * are rotated instead, even where they sit inside an upright block. For example, 0x3001 is
+     * upright and 0x300C is not.
+     */
     public static boolean isUprightSymbol(int codePoint) {
-        return inRanges(codePoint, UPRIGHT_SYMBOL_RANGES);
+        return inRanges(codePoint, UPRIGHT_SYMBOL_RANGES) && !inRanges(codePoint, ROTATED_PUNCTUATION_RANGES);
     }
 
     public static boolean isKanji(int codePoint) {
